Saving an examine plan from the content list screen always sends an empty parameter map, so the screen has no way to pass along what the user filled in. Whatever plan data the screen holds never reaches the server, and the call amounts to an empty save followed by a refresh. The screen needs to be able to hand over the plan's fields and have them sent with the request. Existing calls that pass nothing must keep working exactly as they do now. Missing or empty entries should not break the request.

Today saveExaminePlan takes no arguments. It builds a new HashMap<String,Object> named param and passes it straight to Task.getTaskService().saveExaminePlan(param) without putting anything into it. The request then goes through the usual chain: the API transformer, the scheduler and bindToLifecycle. On success the view's refreshData runs and the NextStepCommitBean in the response is ignored. On failure the NetError message is shown as a warning snackbar. The map exists but can never hold anything, so the presenter gives the screen no way to describe the plan it wants saved. That is the whole gap.

I want a second saveExaminePlan that takes a Map<String,Object> of plan fields and sends them. The current no-argument method stays, with the same name and signature, because the activity or other code probably calls it as it is. It forwards to the new method with null, which produces the same empty map as before. The request chain, the error snackbar and the refreshData call on success stay as they are. Only the contents of param change.

I take a Map rather than a HashMap so callers can pass whatever map type they already have. The service call, however, gets a HashMap, exactly as today. I don't know whether the service method is declared with HashMap or with Map, and building a fresh HashMap works in both cases. Copying into a fresh map has a second benefit. The request holds a snapshot of the entries taken when the method is called, so if the caller changes its own map afterwards, the request that is already on its way is not affected.

The entries need some filtering. The service probably turns this map into form fields or query parameters, and Retrofit-style maps reject null keys and null values with an exception when the request is built. That would surface as a crash or an odd failure rather than as the usual snackbar. So I copy only entries whose key and value are both non-null. A field the user left empty is then simply not sent, and for most form-style APIs that means the same as "not set". A null map is treated like an empty one, which is also what lets the no-argument method delegate so cleanly.

I considered a varargs form or a small builder for plan fields. But the file works in plain HashMap<String,Object> already, and the screen most likely collects its inputs into a map anyway. A map parameter adds nothing new to the presenter's vocabulary. I also considered making the existing method take a map directly. That would break every current call site, so I keep the overload.

An example. Suppose the screen passes a map with "planName" set to "Q3" and "remark" set to null. Today there is no way to make that call at all, and the only available save sends {}. With the new method, the request carries {"planName":"Q3"}: the null remark is dropped, and on success refreshData runs as before. Calling saveExaminePlan() with no arguments sends {} both today and afterwards.

The only other change is a new import of java.util.Map next to the existing HashMap import. The header comment still holds: every public method ends in one request, nothing is stored apart from the view, and getV() is still dereferenced when the chain is built. The inner comment about the unread NextStepCommitBean stays accurate. I add Javadoc to both overloads that states the empty-map behaviour and the null filtering.

For tests, mock the task service and check four things. The no-argument call sends an empty map. A populated map is passed through with the same entries. Entries with a null key or a null value are left out. Changing the caller's map after the call does not change the captured argument. A success should still lead to exactly one refreshData call on the view.

@@ -23,6 +23,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PContentList extends BasePresent<ContentListActivity>{
     /**
@@ -139,8 +140,28 @@
                 });
     }
 
+    /**
+     * Saves an examine plan without any fields. It sends the same empty parameter map as before and
+     * is kept for callers that have nothing to pass.
+     */
     public void saveExaminePlan(){
+        saveExaminePlan(null);
+    }
+
+    /**
+     * Saves an examine plan with the given fields. The entries are copied into a fresh map when
+     * the request is built, so later changes to plan do not reach it. A null plan is sent as an
+     * empty map, and entries whose key or value is null are left out of the request.
+     */
+    public void saveExaminePlan(Map<String,Object> plan){
         HashMap<String,Object> param=new HashMap<>();
+        if (plan != null) {
+            for (Map.Entry<String,Object> entry : plan.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Task.getTaskService().saveExaminePlan(param)
                 .compose(XTask.getApiTransformer())
